The gravity of a thrown projectile is shared by every projectile in the air. A throw made while airborne should fall softly and one made from the ground should fall harder, but each new throw changes the fall of those already in flight, so their arcs bend midway.

Each projectile should keep the gravity it was thrown with until it is gone. `Player.gravity` and `Player.resetGravity()` must stay available: the field still reports the latest throw's value or the reset one, but neither a reset nor an outside assignment should alter projectiles already in flight.

The constructor picks one of two launch profiles. If `Player2.airborne` is set, the projectile gets a `bounceFactor` of 0.1, a slower push and a gravity of 0.25; otherwise it gets a `bounceFactor` of 0.0, a faster push and a gravity of 0.5. The bounce factor and the speed go into the instance, but gravity goes into the public static `gravity`. `applyGravity` then adds that static to the projectile's own `velocity.y` every frame. So a value chosen for one throw is applied to all of them, and the header comment even records this as how the class behaves.

An example shows the size of it. An airborne throw starts at -5 and, undisturbed, gains 0.25 per frame: after 10 frames it moves at -2.5, after 20 it reaches zero, having climbed 47.5 units. If a second projectile is thrown from the ground just after frame 10, the static becomes 0.5 and the first one needs only 5 more frames to stop rising. It peaks at frame 15 after 41.25 units, because of a throw that has nothing to do with it.

The reverse case is worse. A ground throw left alone peaks after 10 frames and 22.5 units. If an airborne throw follows after frame 4, when the first moves at -3, the gain drops to 0.25 and the rise takes 12 more frames, so it peaks at frame 16 after 31.5 units. With gravity held per projectile, both examples give the undisturbed figures whatever is thrown in between.

The remedy is to store the chosen value in the instance, next to the bounce factor and velocity that already live there, and have `applyGravity` read it. I make the field final, since nothing about a flight should change it after launch. Deriving gravity each frame from `Player2.airborne` would not do: that flag describes the player now, not at the moment of the throw, so landing would bend the arc just as a second throw does today. Inferring it from `bounceFactor` would work by accident, but it ties two unrelated settings together.

The static needs care because it is public, and so is `resetGravity()`. Other code probably reads or resets it, and that still has to be checked, so I don't drop either. The constructor goes on writing the latest throw's value into `gravity`, and `resetGravity()` goes on putting it back to 0.5, which means a reader gets the same numbers as before. What does change is that writing the static, directly or through the reset, no longer reaches projectiles in flight. That is the same interference by another route, so I want it gone, and the comments should say so plainly.

The two values now serve the constructor, the static's initial value and the reset, so I give them names instead of repeating the literals. The numbers stay 0.25 and 0.5, and the launch speeds and bounce factors stay as they are. `ShootState` builds projectiles from a position and a mode, sometimes with a speed as well; neither form needs a different call, and both should probably pick up the stored gravity in the same way.

Two comments have to follow the code. The header's last sentence would become false, so it has to describe the per-projectile value and the remaining role of the static. The note in `applyGravity` covers only the 0.5 case, and I add the airborne figure of 20 frames beside it. The fall cap of 10 units per frame applies to both profiles and is untouched.

A test should create an airborne projectile, call `applyGravity` ten times, create a ground one, then call it ten more times on the first and expect `velocity.y` to be zero and the climb to be 47.5. The mirrored order should give zero after 10 frames for the ground throw. A third case should call `resetGravity()` midway through an airborne flight and expect the arc to hold while `Player.gravity` reads 0.5.

@@ -3,8 +3,9 @@
  * at 5 units per frame and sideways from the main player's speed and facing. Each update applies
  * gravity, probes the terrain ahead for a floor or wall, drifts sideways and advances the
  * animation. Hitting a qualifying entity or terrain plays a splash sound, spawns a splash effect
- * and sets done, after which update marks it removed. Gravity is a static field, so each new
- * projectile resets it for every live one.
+ * and sets done, after which update marks it removed. Each projectile keeps the gravity chosen when
+ * it was thrown; the static gravity field only records the value of the latest throw or reset and
+ * does not steer projectiles in flight.
  */
 package game.level;
 
@@ -18,7 +19,13 @@
 import app.game.player.Player2;
 
 public class Player extends Entity {
-    public static float gravity = 0.5f;
+    private static final float GROUND_GRAVITY = 0.5f;
+    private static final float AIRBORNE_GRAVITY = 0.25f;
+
+    /** gravity of the latest throw, or the ground value after a reset; live projectiles ignore it */
+    public static float gravity = GROUND_GRAVITY;
+    /** gravity this projectile was thrown with, fixed for its whole flight */
+    private final float fallGravity;
     public float bounceFactor;
     public float facing = 1.0f;
 
@@ -61,18 +68,21 @@
             // Airborne throws get softer gravity and a slower push: a player speed of 4 gives (4/2
             // + 5) = 7 units per frame, against (4/2 + 10) = 12 on the ground.
             this.bounceFactor = 0.1f;
-            gravity = 0.25f;
+            this.fallGravity = AIRBORNE_GRAVITY;
             this.velocity.x = (GameplayScreen.player.velocity.x / 2.0f + 5.0f) * this.facing;
         } else {
-            gravity = 0.5f;
+            this.fallGravity = GROUND_GRAVITY;
             this.bounceFactor = 0.0f;
             this.velocity.x = (GameplayScreen.player.velocity.x / 2.0f + 10.0f) * this.facing;
         }
+        // Published for other readers only; applyGravity uses the projectile's own value.
+        gravity = this.fallGravity;
         this.self = this;
     }
 
+    /** Puts the shared value back to the ground one; projectiles in flight keep their own. */
     public static void resetGravity() {
-        gravity = 0.5f;
+        gravity = GROUND_GRAVITY;
     }
 
     public void onEvent(int i) {
@@ -138,9 +148,10 @@
     }
 
     public final void applyGravity() {
-        // Starting from -5 with gravity 0.5, vertical speed reaches zero after 10 frames; the cap
-        // keeps falls at no more than 10 units per frame.
-        this.velocity.y += gravity;
+        // Starting from -5, vertical speed reaches zero after 10 frames with the ground gravity of
+        // 0.5 and after 20 frames with the airborne 0.25; the cap keeps falls at no more than 10
+        // units per frame. Later throws do not change the value used here.
+        this.velocity.y += this.fallGravity;
         Vector2 vector22 = this.velocity;
         if (vector22.y > 10.0f) {
             vector22.y = 10.0f;
